A body bound for a file under the output directory is only released when its last byte arrives. If the input stops earlier, or a write fails, closing the writer does nothing and the file stays open. Closing the writer should release that file, leave the bytes already written in place, and not touch the sink. Continuing an unfinished file body after closing will then fail with an IOException, where today it carries on. The body handling in write also mixes all three destinations in one block; each should be readable on its own, with unchanged results otherwise.

The body part of write does three jobs in one block. It sends bytes to the sink at a running position, writes them to fileOutput, or sends them to the sink at an offset within the record. Buried in the middle branch is the only place in that block where a file is closed: after the write, when left reaches zero. So the release of the file depends entirely on the body arriving in full.

That dependency is the real gap. The class extends OutputStream and takes over its write methods, but close is the inherited one, which does nothing. A caller who does the right thing and closes the writer in a finally block gets no effect from it. If the input ends in the middle of a file body, or fileOutput.write throws, the descriptor stays open until the runtime happens to reclaim it, and I do not want to lean on that.

Take a file entry with a 100-byte body of which 40 bytes have come in. Under the present lines, remaining is 60 and left was not zero, so fileOutput.close() is not reached. The caller now closes the writer and the file is still open. With the new lines, the same 40 bytes are written and remaining is 60 again, but close finds fileOutput set and closes it. The file on disk holds the same 40 bytes either way; only the open handle differs.

I leave the short file where it is. Deleting it on close is tempting, since a 40-byte file under a name that should hold 100 is not much use by itself. But the sink receives data too, and the code around this class may well use a partial file to pick up where it stopped. Nothing here tells me it does not, so removing data on close is a decision this class should not make on its own. Writing to a temporary name and renaming at the end has the same problem, as it changes what is found on disk during an unfinished transfer.

For the same reason close does not throw when remaining is above zero. An exception there would report truncated input, but it would also turn every deliberate early stop into a failure, and it could hide the exception that caused the stop in the first place. Closing means releasing the file, and nothing more. The sink is handed to the constructor, so its lifetime probably belongs to whoever made it, and close leaves it alone.

With close in place, the body block deserves to be taken apart, because the life of the file should be easy to follow. Today the streamed flag is tested once to choose min and again to choose the branch, and the reader has to hold both results together. I move this into writeBody, which returns how many bytes it took, so write only advances offset and length by that number. The streamed case comes first and returns early: it takes everything it is given, and the cap never concerns it. The file case goes to writeFileBody, where the write, the countdown and the close on the last byte sit side by side.

The arithmetic has to come out the same. With 50 bytes left in a file body and a length of 80, the present lines compute min as 50, write 50, bring remaining to 0, close the file, and leave 30 bytes for the next header. In the new lines count is 50 by the same Math.min, writeFileBody does the same three steps, and writeBody returns 50, so write again has 30 bytes over. For a record entry with a 30-byte header, a 100-byte body and 60 bytes left, the sink offset is still 130 minus 60, which is 70. The subtraction from remaining still happens after the sink call, which matters because the offset is computed from the value before it.

A zero count needs a look as well. When a file entry has an empty body, or no body bytes are at hand yet, the present block still runs with min at 0. For the empty file that is exactly what closes it, since left is then 0. I therefore add no shortcut for a zero count in writeBody. Such a shortcut would look harmless and would leave every empty file open until the writer itself is closed, or even past that if a later file entry has replaced fileOutput.

I do not reset fileOutput to null after closing it. FileOutputStream allows close to be called again without effect, so a file finished normally and then seen once more by close is no trouble, and neither is closing the writer twice. Keeping the reference also gives a better result when somebody writes on into an unfinished file body after close: the closed FileOutputStream throws an IOException, where a null field would give a NullPointerException. The null test in close is for a writer that never opened a file at all.

That late write is the one thing a caller can notice. Today close has no effect, so a caller could close the writer between two parts of the same body and carry on, and the bytes would land in the file. Afterwards that fails. The contract of OutputStream already says a closed stream cannot perform output, so I accept it, but whether any caller closes between parts still has to be checked before this goes in. I add no closed flag for the other two destinations; their behaviour after close stays as it is.

If fileOutput.write throws, I let the exception through and leave remaining untouched, as the present lines do. Closing the file right there would cover callers who never close the writer, but it would also take away any chance to retry the same write. The caller's own close is the proper point for release, and now it works.

A test should pin down the unfinished case first: feed a file entry part of its body, close the writer, and check that the file holds exactly those bytes and that one more body byte raises an IOException. Beside it belong an empty file entry followed by another entry, one array that holds the end of one body and the start of the next header, and a record body split over two calls with the sink offsets compared. Closing a fresh writer, and closing a writer twice, should both pass quietly.

@@ -4,7 +4,8 @@
  * flags. A body is either streamed to the sink at a running position, written to a file under
  * outputDir, or passed to the sink at an offset within the entry record. The fields remaining and
  * position carry progress across write calls, so a body may arrive split over many calls, and when
- * both are zero the next bytes begin a new header.
+ * both are zero the next bytes begin a new header. Closing the writer releases a file whose body
+ * has not fully arrived; the bytes written so far stay on disk and the sink is not touched.
  */
 package o;
 
@@ -27,6 +28,10 @@
     private final File outputDir;
     private final applyDelta delta = new applyDelta();
     private ZipEntryBase entry = null;
+    /**
+     * File of the latest file entry. It stays open between write calls until its body is complete
+     * or the writer is closed, and the reference is kept after that.
+     */
     private FileOutputStream fileOutput = null;
 
     EntryFileWriter(File outputDir, setOnCreateContextMenuListener sink) {
@@ -51,6 +56,43 @@
         return file;
     }
 
+    /**
+     * Hands the bytes to the destination of the current entry and returns how many of them belonged
+     * to its body. The caller treats the rest as the start of the next header.
+     */
+    private int writeBody(byte[] bytes, int offset, int length) throws IOException {
+        // A streamed entry has no end, so it takes everything.
+        if (this.entry.brAesCtOrtho()) {
+            this.sink.brAesCtOrtho(this.position, bytes, offset, length);
+            this.position += length;
+            return length;
+        }
+        // Other entries are capped at remaining. With 50 bytes left and length 80, only 50 are
+        // used here, and the next header is parsed from the other 30.
+        int count = (int) Math.min(length, this.remaining);
+        if (this.entry.AccountStatementsResponseBodyDocumentDocumentMetaData()) {
+            writeFileBody(bytes, offset, count);
+        } else {
+            // The offset is header length plus body size minus remaining. With a 30-byte header,
+            // a 100-byte body and 60 bytes left, the bytes go at 70.
+            this.sink.brAesCtOrtho((this.entry.JCERSAPublicKey().length + this.entry.CustomiseAccountDashboardModule()) - this.remaining, bytes, offset, count);
+            this.remaining -= count;
+        }
+        return count;
+    }
+
+    /**
+     * Must also run with a count of zero, because that is what closes the file of an empty entry.
+     */
+    private void writeFileBody(byte[] bytes, int offset, int count) throws IOException {
+        this.fileOutput.write(bytes, offset, count);
+        this.remaining -= count;
+        // The file is closed as soon as its last byte is written, before the next header is read.
+        if (this.remaining == 0) {
+            this.fileOutput.close();
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
         // Only the low 8 bits of i are written, as OutputStream requires.
@@ -60,6 +102,18 @@
     @Override // java.io.OutputStream
     public final void write(byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Releases the entry file if its body was cut short. A short body is not reported, and the
+     * partial file is left in place.
+     */
+    @Override // java.io.OutputStream
+    public final void close() throws IOException {
+        // A file that was already closed after its last byte is not affected by a second close.
+        if (this.fileOutput != null) {
+            this.fileOutput.close();
+        }
     }
 
     @Override // java.io.OutputStream
@@ -99,29 +153,9 @@
             }
             // Body bytes are handled only when addByteArrays() is false.
             if (!this.entry.addByteArrays()) {
-                // Non-streamed entries are capped at remaining. With 50 bytes left and length 80,
-                // only 50 are used here, and the loop parses the next header from the other 30.
-                int min = this.entry.brAesCtOrtho() ? length : (int) Math.min(length, this.remaining);
-                if (this.entry.brAesCtOrtho()) {
-                    this.sink.brAesCtOrtho(this.position, bytes, offset, min);
-                    this.position += min;
-                } else if (this.entry.AccountStatementsResponseBodyDocumentDocumentMetaData()) {
-                    this.fileOutput.write(bytes, offset, min);
-                    long left = this.remaining - min;
-                    this.remaining = left;
-                    // The file is closed as soon as its last byte is written, before the next
-                    // header is read.
-                    if (left == 0) {
-                        this.fileOutput.close();
-                    }
-                } else {
-                    // The offset is header length plus body size minus remaining. With a 30-byte
-                    // header, a 100-byte body and 60 bytes left, the bytes go at 70.
-                    this.sink.brAesCtOrtho((this.entry.JCERSAPublicKey().length + this.entry.CustomiseAccountDashboardModule()) - this.remaining, bytes, offset, min);
-                    this.remaining -= min;
-                }
-                offset += min;
-                length -= min;
+                int written = writeBody(bytes, offset, length);
+                offset += written;
+                length -= written;
             }
         }
     }
